The analytics helper can only report screen views. Taps, orders, checkouts and other user actions inside a screen cannot be sent to the three Google Analytics properties. Anyone who wants them would have to build trackers by hand, outside the lazy set-up this class already does. The helper should also report events (category, action, optional label and optional numeric value) to every tracker that is available. It should offer a form that names the event after the activity it comes from, consistent with how screens are named. Events without a category or action should be ignored.

Today the class exposes one reporting entry point, trackScreen. It calls initTrackers, which fills any empty slot in the static trackers map from its tracking id, and then sends a screen view to every tracker in the map. The screen name is set from activity.getClass().getSimpleName() just before the ScreenViewBuilder hit goes out. Nothing else can be reported. The class also owns the only route to these Tracker instances, because the map is package-private and the trackers are created lazily. So an event hit has no clean way to reach the same three properties.

The feature belongs here for that reason. Only this class knows which trackers exist and retries the missing ones. A new public trackEvent(category, action, label, value) will call initTrackers exactly as trackScreen does, then loop over trackers.values() and send one event hit to each. That way a market tracker whose settings arrive late still receives events once it exists, with the same retry rule the class comment already describes. A three-argument form without a value will delegate with a null value, because most events carry no number.

The hit itself is built in a private sendEvent that mirrors sendScreenView. It uses HitBuilders.EventBuilder, which comes from the HitBuilders class the file already imports, so no new import is needed. Category and action are always set. The label is set only when it is not blank, checked with the StringUtils.isBlank the file already uses. The value is set only when it is non-null, and the Long unboxes to the long that setValue takes. I take Long rather than long so "no value" is distinguishable from zero. A zero value is a real count, while a missing one should leave the field off the hit.

Google Analytics treats an event without category or action as malformed. So trackEvent returns before touching the trackers when either is blank. I check that before initTrackers, so a bad call has no side effects at all. I prefer an early return to throwing: the screen path never throws on missing configuration, and analytics calls should not crash the app.

Callers will often want to group events by the screen they happen on. So I also add trackEvent(Activity, action, label), which uses the activity's screen name as the category. To keep that name identical to the one screen views report, I move the getSimpleName call into a small private screenName(Activity) helper. Both sendScreenView and the activity form of trackEvent will use it. The existing comment about activities with the same simple name in different packages collapsing into one screen moves with it. I extend it to say that the same holds for event categories, so it stays true. The screen-view behaviour itself does not change: the tracker still gets the same screen name and the same ScreenViewBuilder hit.

The class header comment must also mention events, since it currently says the class only sends screen views. Nothing existing is renamed. trackScreen, initTrackers, TrackerType and the trackers map keep their signatures, so any current callers keep working unchanged.

Some examples. With all three tracking ids configured, trackEvent("Order", "checkout", null) currently has no way to be expressed. Afterwards, each of the three trackers receives an event with category "Order" and action "checkout", with no label and no value. trackEvent("", "tap", "banner") sends nothing and does not even run initTrackers. With an activity whose simple class name is MenuActivity, trackEvent(activity, "add_item", "Big") sends category "MenuActivity", action "add_item" and label "Big". That category matches the screen name the same activity reports through trackScreen.

A test should pin down four things. Blank category or action produces no hit. A null or blank label and a null value leave those fields out of the built map. A value of 0L is still sent. The activity form uses the same string as the screen name. It should also check that calling trackEvent before any trackScreen still triggers tracker creation, since trackEvent performs the lazy initialisation itself.

@@ -3,7 +3,8 @@
  * screen view for an activity to each of them. trackScreen calls initTrackers first, which fills
  * each empty slot from its tracking id: the market id comes from AppData settings and the other
  * two come from string resources. A slot stays empty while its id is blank or its settings are not
- * loaded, and it is retried on the next call.
+ * loaded, and it is retried on the next call. trackEvent sends event hits (category, action and an
+ * optional label and value) to the same trackers, filling empty slots the same way first.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -35,12 +36,48 @@
 			sendScreenView(tracker, activity);
 		}
 	}
+
+	/**
+	 * Sends an event whose category is the screen name of the given activity.
+	 */
+	public static void trackEvent(Activity activity, String action, String label) {
+		trackEvent(screenName(activity), action, label, null);
+	}
+
+	public static void trackEvent(String category, String action, String label) {
+		trackEvent(category, action, label, null);
+	}
+
+	/**
+	 * Sends an event hit to every available tracker. Category and action are required, so an event
+	 * with a blank category or action is not sent. A blank label or a null value is left out.
+	 */
+	public static void trackEvent(String category, String action, String label, Long value) {
+		if (StringUtils.isBlank(category) || StringUtils.isBlank(action)) {
+			return;
+		}
+		initTrackers();
+		for (Tracker tracker : trackers.values()) {
+			sendEvent(tracker, category, action, label, value);
+		}
+	}
 	
 	private static void sendScreenView(Tracker t, Activity activity){
-		// The screen name is the activity's simple class name, so activities with the same simple
-		// name in different packages report as one screen.
-		t.setScreenName(activity.getClass().getSimpleName());
+		t.setScreenName(screenName(activity));
         t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	private static void sendEvent(Tracker t, String category, String action, String label, Long value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (!StringUtils.isBlank(label)) {
+			builder.setLabel(label);
+		}
+		if (value != null) {
+			builder.setValue(value);
+		}
+		t.send(builder.build());
 	}
 
 	public static void initTrackers() {
@@ -66,4 +103,10 @@
 			}				
 		}
 	}
+
+	private static String screenName(Activity activity) {
+		// The screen name is the activity's simple class name, so activities with the same simple
+		// name in different packages report as one screen and as one event category.
+		return activity.getClass().getSimpleName();
+	}
 }
